The test for the gift wall tab proves less than it should. It runs one long scenario against one fixed server reply and only ever taps the first gift. A tab that always opened the first gift's detail, or that showed a constant count, would still pass. When the title check fails, nothing after it runs either. I want the title, the gift taps and the "more" link checked independently. The second gift should be covered, and so should a wall with a different count and different gifts. Everything checked today must stay checked.

The file has a single test, showsMyWall, which does everything in sequence. It opens u1's homepage, waits for the gift list, checks the request, the list size and the title, then taps a gift and finally taps the gallery tip. Each of these is a reasonable check, but the way they are combined leaves gaps in what the test proves.

The clearest gap is in the gift tap. The click listener is called only with position 0, and the expected extras are u1 and 31, which is the first gift served. A listener that ignored its position argument and always took the first item would satisfy that. The reply already contains a second gift with id 32, so the data for a sharper check exists and is simply not used.

The second gap is that the served data never varies. The panel reply always says user_gift_wall_num is 12, and the title is always expected to end in "（12）". Because only two gifts are listed, a title built from the list's length would already fail, which is good. A title with 12 built into it would pass, though, and so would a detail intent with 31 built into it.

The third problem is the chain itself. If the title assertion throws, neither the gift tap nor the gallery tip is exercised, so one failure hides the state of the other two behaviours. Separate tests with descriptive names report each behaviour by itself.

I therefore turn the opening part of the present test into a helper, openMyWall, which returns the tab's root view. The sign-in, the router call and the polling loop are needed by every case, and copying them into each test would be much worse. The assertion that the collect list was asked for u1 stays inside the helper, as does the list size assertion, so every test still makes both checks before it goes further.

To vary the replies I add two properties: collected, which starts at 12, and served, which starts as gifts 31 and 32 with their present names. The dispatcher reads them when it builds a reply, so a test can set them before it opens the wall. The alternative is to let each test install a whole dispatcher of its own, but that would repeat the panel JSON for the sake of one number. The properties need @Volatile, because the test thread writes them after the server has started and the dispatch thread reads them. The existing asked list is a copy-on-write list for the same kind of reason.

The gift items are now built from served by a small function. With the defaults it gives the same two objects as today: gift 31, Rose, grade 1, with the sender u8, then gift 32, Crown, grade 2, without a sender. I keep the rule that only the first gift has a sender, since a list that mixes both shapes is useful input for the adapter. The only difference in the reply is some whitespace in the JSON, which carries no meaning there.

The wait has to follow the data. Today the loop runs while the list has fewer than 2 gifts, and the size is then compared with 2. If a test served a single gift, that loop would run until its time limit and the size assertion would fail with 1 against 2. Using served.size in both places makes the loop stop after one gift when one is served, and after two with the defaults, as it does now.

The tap becomes a helper that takes a position and the expected gift id. For position 0 and id 31 it makes the same comparison as now: the detail class name, then the list of u1 and 31. For position 1 the expected pair is u1 and 32. Suppose the listener always opened the first gift: the present test sees 31, expects 31 and passes, while the new second-gift test sees 31, expects 32 and fails. That is exactly the fault I want it to catch.

Splitting the scenario could quietly lose one check. At present the intent after the detail intent must be the one for PrinoLiaDetailActivity, so a gift tap that started a second screen would be noticed. Once the gallery tip has its own test, nothing would read that next intent any more. I keep the guarantee by asserting that nextStartedActivity is null after the detail intent has been taken, which also states the intention more directly.

The wall with other data uses a collected count of 7 and a single gift with id 45. Under the present fixed replies this case cannot be expressed at all. With the new properties, the title has to end in "（7）" and tapping position 0 has to carry 45. I choose one gift because it also differs from the default in length, and because the count of 7 still cannot be confused with the size of the list. I leave out an empty wall, because the tab may treat that case specially and the expected result would have to be settled first.

The title helper needs the string resource, and the activity is now local to openMyWall. I read the string through root.context, which should resolve the same resources as the activity, since the view is part of that activity's hierarchy. Taking it from the application could differ if the activity applies its own locale, so the view's context is the safer choice.

The gallery tip test opens the wall, taps the tip and expects PrinoLiaDetailActivity as the next started activity. The router's own intent has already been taken from the host's shadow while the wall was being opened. In the present test the gift's intent is the first one read from the application's shadow, so nothing is left queued ahead of it at that point. The tip's intent should therefore be the first one here as well.

The one thing to confirm is that several tests in a class work with a fresh server each time. The host address is passed as a system property and, according to the header comment, cleared again after each test, so the app probably reads it anew rather than keeping the first value. If a client held on to the first address, the later tests would fail on the check that the collect list was asked for u1 and not pass by accident. The header comment and the comments on the replies also have to change, because they speak of one test and of fixed numbers.

@@ -1,10 +1,11 @@
 /*
  * Drives the gift wall tab on the signed-in user's own homepage against a local MockWebServer.
  * setUp installs a dispatcher that picks each reply by the request body's text and records every
- * body in asked. The test signs in u1, opens u1's homepage through the router, and pumps the main
- * looper until the tab's gift list holds both served gifts. It then checks that the collect list
- * was asked for u1, that the title carries the collected count, and that tapping a gift or the
- * gallery tip starts the matching screen. tearDown drops the sign-in, clears the host property and
+ * body in asked. A test may first set the count and the gifts that the server gives. openMyWall
+ * then signs in u1, opens u1's homepage through the router, pumps the main looper until the tab's
+ * gift list holds every served gift, and checks that the collect list was asked for u1. The tests
+ * check that the title carries the collected count, and that tapping a gift or the gallery tip
+ * starts the matching screen. tearDown drops the sign-in, clears the host property and
  * shuts the server down.
  */
 package com.solvotec.user.homepage.gift_wall
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,16 @@
      * copy-on-write list.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /** The panel's collected count. Set on the test thread before the wall opens, read on the dispatch thread. */
+    @Volatile private var collected = 12
+    /** The collected gifts, id to name, in the order served. Set and read like collected. */
+    @Volatile private var served = listOf(31 to "Rose", 32 to "Crown")
+
+    /** The served gifts as the collect list's JSON items. Only the first carries a sender. */
+    private fun servedItems() = served.mapIndexed { at, (id, name) ->
+        val sender = if (at == 0) ""","user":{"identity":"u8","nick_name":"Dee"}""" else ""
+        """{"gift_id":$id,"name":"$name","icon":"","grade":${at + 1}$sender}"""
+    }.joinToString(",")
 
     @Before
     fun setUp() {
@@ -54,15 +66,13 @@
                 // body, matched or not, is added to asked.
                 val body = request.body.clone().readUtf8().also { asked += it }
                 return encoded(when {
-                    // The panel reply has 12 of 40 gifts collected, and the title assertion below
-                    // expects that 12.
+                    // The panel reply has collected of 40 gifts, and the title assertions below
+                    // expect that count.
                     body.contains("User.MyPanel") -> """{"code":12000,"message":"ok","data":{"balance":{},"noble_info":{},"show_tab":1,
-                        "gift_wall_info":{"gift_wall_num":40,"user_gift_wall_num":12,"gift_wall_lv":2,"ranking":"5","collect_score":90},
+                        "gift_wall_info":{"gift_wall_num":40,"user_gift_wall_num":$collected,"gift_wall_lv":2,"ranking":"5","collect_score":90},
                         "user_info":{"user":{"identity":"u1","nick_name":"Ann","medals":[],"celeb_medals":[],"in_country":{"id":34}},"visit_new_user_head_url":[]}}}"""
-                    // Two collected gifts, ids 31 then 32. Only the first carries a sender, and
-                    // the loop below waits for exactly this count.
-                    body.contains("PrinoLia.CollectList") -> """{"code":12000,"message":"ok","data":{"list":[
-                        {"gift_id":31,"name":"Rose","icon":"","grade":1,"user":{"identity":"u8","nick_name":"Dee"}},{"gift_id":32,"name":"Crown","icon":"","grade":2}]}}"""
+                    // The loop in openMyWall waits until the tab holds as many gifts as this gives.
+                    body.contains("PrinoLia.CollectList") -> """{"code":12000,"message":"ok","data":{"list":[${servedItems()}]}}"""
                     else -> """{"code":12000,"message":"ok","data":null}"""
                 })
             }
@@ -80,8 +90,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun showsMyWall() {
+    /** Opens my homepage and returns the tab's view once its list holds every served gift. */
+    private fun openMyWall(): android.view.View {
         // u1 is both the signed-in user and the homepage opened below, so the wall shown is the
         // user's own.
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
@@ -97,7 +107,7 @@
         // Gives up after 10 seconds of wall time, so the assertions below report what is missing
         // rather than the test hanging.
         val end = System.currentTimeMillis() + 10_000
-        while (gifts().size < 2 && System.currentTimeMillis() < end) {
+        while (gifts().size < served.size && System.currentTimeMillis() < end) {
             // Advances the paused main looper's clock by 50 ms, running any UI work that was
             // posted, such as delivered responses.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -111,18 +121,22 @@
         }
         // The request body must name both the action and the user u1.
         assertTrue(asked.any { it.contains("PrinoLia.CollectList") && it.contains("u1") })
-        assertEquals(2, gifts().size)
-        val root = tab!!.requireView()
-        // The title is the string resource followed by the count in full-width parentheses:
-        // user_gift_wall_num 12 gives "（12）" at the end.
-        assertEquals(activity.getString(R.string.giftswall_title) + "（12）", root.findViewById<android.widget.TextView>(R.id.title_tv)!!.text.toString())
+        assertEquals(served.size, gifts().size)
+        return tab!!.requireView()
+    }
 
-        // A gift leads to its detail, with my wall and that gift.
+    /** The title is the string resource followed by the count in full-width parentheses. */
+    private fun assertTitleCount(root: android.view.View, count: Int) {
+        assertEquals(root.context.getString(R.string.giftswall_title) + "（$count）", root.findViewById<android.widget.TextView>(R.id.title_tv)!!.text.toString())
+    }
+
+    /** A gift leads to its detail, with my wall and that gift, and to nothing else. */
+    private fun assertLeadsToDetail(root: android.view.View, position: Int, giftId: Int) {
         val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.giftList)!!
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        // Calls the adapter's click listener directly for position 0, which is gift 31, Rose,
-        // instead of tapping a row view.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
+        // Calls the adapter's click listener directly for the position instead of tapping a row
+        // view.
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
         // Started activities are read from the application's shadow. Each nextStartedActivity call
         // takes the next one off the list.
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -130,10 +144,43 @@
         assertEquals("com.solvotec.user.homepage.gift_wall.ranking.HomepagePrinoLiaGiftDetailDialog", detail?.component?.className)
         // The default of -1 makes a missing gift_id fail the comparison instead of passing as some
         // other number.
-        assertEquals(listOf("u1", 31), listOf(detail.getStringExtra("identity"), detail.getIntExtra("gift_id", -1)))
+        assertEquals(listOf("u1", giftId), listOf(detail.getStringExtra("identity"), detail.getIntExtra("gift_id", -1)))
+        // One tap starts one screen, so no further intent may follow.
+        assertNull(app.nextStartedActivity)
+    }
 
-        // The gallery tip acts as the "more" link. Its intent is the next one started, after the
-        // detail intent was already taken above.
+    @Test
+    fun showsMyWall() {
+        // The panel gives 12 while only two gifts are listed, so the title must carry the served
+        // count and not the length of the list.
+        assertTitleCount(openMyWall(), 12)
+    }
+
+    @Test
+    fun showsAnotherWall() {
+        collected = 7
+        served = listOf(45 to "Lamp")
+        val root = openMyWall()
+        assertTitleCount(root, 7)
+        assertLeadsToDetail(root, 0, 45)
+    }
+
+    @Test
+    fun firstGiftLeadsToItsDetail() {
+        assertLeadsToDetail(openMyWall(), 0, 31)
+    }
+
+    @Test
+    fun secondGiftLeadsToItsDetail() {
+        assertLeadsToDetail(openMyWall(), 1, 32)
+    }
+
+    @Test
+    fun moreLeadsToTheWholeWall() {
+        val root = openMyWall()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The gallery tip acts as the "more" link. Its intent is the next one started, since
+        // openMyWall already took the router's intent.
         root.findViewById<android.view.View>(R.id.gift_gallery_tip_text_view)!!.performClick()
         assertEquals("com.solvotec.user.homepage.gift_wall.detail.PrinoLiaDetailActivity", app.nextStartedActivity?.component?.className)
     }
